On the shipping details screen, the result of a shipping label refund is dropped if it arrives while the screen is paused, for example because the user has switched to another app. On return there is no success or error message, the refunded shipment is not stored as the selected one, and the screen stays open as if nothing had happened. Because a refund involves money, its result must not vanish. A result that arrives during a pause should take effect when the screen is next resumed, even if the device was rotated meanwhile. Results that arrive while the screen is resumed should behave as today.

The cause is the lifetime of the subscription. onResume calls subscribe(), which opens a subscription on shippingRxManager.getRefundShippingLabelObservable(), and onPause calls unSubscribe(), which disposes it. Between an onPause and the next onResume, nothing in this fragment listens. Whether a missed result is delivered later depends entirely on the observable. It is probably a plain hot stream that does not replay, in which case the result is gone for this screen.

The consequence is worse than a missing toast. The onNext handler does three things on success: it shows shipping_label_refund_success, passes the shipment to setSelectedShipment and finishes the activity. When the result is missed, none of them happens. The user comes back to a details screen that probably still describes the shipment as it was before the refund, and may well try to refund the label again.

The pause-bound subscription does have a purpose. It keeps a paused fragment from showing toasts over another app or finishing its activity unexpectedly, and I want to preserve that. So receiving a result and acting on it have to become two separate steps. Receiving should continue for as long as the fragment instance exists, while acting should still require a resumed fragment.

For receiving, I dispose in onDestroy instead of onPause and keep opening the subscription in onResume. Moving the opening to onCreate looks tidier, but the file header only promises that inject has filled shippingRxManager before onResume, so an earlier point would rely on an ordering in the base class that I would have to check. The first onResume is also early enough, because the user can hardly start a refund from this screen before it is resumed.

Since onResume now runs several times during one subscription, subscribe() needs a guard, otherwise each return to the screen would add another live subscription and one result would be handled repeatedly. I check isDisposed rather than null. The field is never reset to null, and a subscription whose stream has terminated also reports itself as disposed. That way a later onResume still replaces a dead subscription, as it does now, and leaves a live one alone.

For the waiting result I need somewhere to keep it. A plain field in the fragment would cover a simple pause, but it would be lost when a rotation recreates the fragment. The saved instance state is a weaker choice than it seems: it may already have been written when the activity stops, so a result that arrives afterwards would miss it, and I would also have to know whether Shipment can be put in a Bundle. The file already obtains an activity-scoped ViewModel through ViewModelProviders, and that mechanism fits. A small PendingRefund ViewModel survives the configuration change and can hold the Shipment object as it is.

PendingRefund stores a RefundOutcome, which is either Refunded with its shipment or Failed. The handler keeps its existing condition, isSuccess() together with a non-null shipment, so results are classified exactly as before. PendingRefund cannot be private, because the default factory creates it by reflection and a private nested class would not be accessible. Making it internal keeps it inside the module and still lets the factory instantiate it.

All user-visible effects move to presentRefundOutcome(). It takes the held outcome, clearing it in the same step, and then runs the same sequence as today: toast, setSelectedShipment, finish for a refund, or the error toast for a failure. I considered calling setSelectedShipment as soon as the result arrives, even during a pause. I decided against it, because that would change the manager's selection while a different screen might be using it. Deferring it with the rest means the manager is only ever written from a resumed fragment, which is what happens now.

Take a successful response with a shipment that arrives while the user is in another app. Today the subscription is already disposed, so onNext does not run, and the next onResume only subscribes again. With the new behaviour onNext runs and holds Refunded. isResumed is false, so nothing is shown yet. On return, onResume finds the subscription still live, then presentRefundOutcome() shows the success toast, stores the shipment and finishes the activity.

Now take a failed response that arrives while the screen is resumed. Today it shows shipping_label_refund_error at once. Afterwards it is held as Failed, isResumed is true, and it is taken and shown within the same onNext call. Nothing is left over, so the next onResume finds null and does nothing. Two failures in a row on a resumed screen still produce two toasts, because each one is taken before the next arrives.

More than one result can arrive during a single pause, for instance if a refund was triggered twice and the second request is rejected. Keeping just the newest would then report an error for a refund that actually went through. So hold() does not let a Failed replace a Refunded that has not been presented yet. In every other combination the newer outcome wins. Several failures during one pause therefore collapse into one error toast, which seems right to me for someone who is just returning to the screen.

The longer subscription raises the question of what happens after the user leaves for good. Between onPause of a finishing activity and onDestroy there can be a short delay, and a result may arrive in that window. It is only put into PendingRefund, because the fragment is no longer resumed, and it disappears when the activity's ViewModels are cleared. No toast appears over the next screen and the manager is not touched, so leaving the screen discards the result just as it does today.

Some limits remain. If the system destroys the background activity or kills the process to reclaim resources, the held outcome goes with it; solving that would need the manager to remember results, which belongs elsewhere. subscribeBy is still given only onNext, so an error signalled by the stream itself is treated as it is now. ShippingDetailsActivity creates this fragment through newInstance(), which still takes no arguments, so nothing changes for it. The header comment and the comments on the disposable and on unSubscribe() describe the old lifetime and have to follow the new one.

A test should move the fragment to the paused state, emit a success with a shipment, and check that setSelectedShipment is not called and the activity is not finishing until the fragment resumes. It should then check that both happen exactly once. A second case should recreate the activity between the emission and the resume. Further cases should pin that a success followed by a failure during one pause still counts as a success, that a resumed screen reacts immediately, and that several pause and resume cycles leave only one subscription open.

@@ -1,7 +1,9 @@
 /*
  * Shows shipment details with the same data-binding and toolbar pattern, and reacts to
  * refund-shipping-label results from the injected ShippingRxManager. The subscription opens in
- * onResume and is disposed in onPause, so only a resumed fragment handles results. A successful
+ * onResume, stays open while the fragment is paused and is disposed in onDestroy. Each result is
+ * held in an activity-scoped ViewModel and presented only by a resumed fragment, so one that
+ * arrives during a pause waits there for the next onResume. When presented, a successful
  * result that carries a shipment shows a success toast, stores the shipment as selected in the
  * manager and finishes the activity. Any other result shows an error toast. inject must have
  * filled shippingRxManager before onResume, since subscribe dereferences it.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.mirito.android.R
@@ -36,8 +39,8 @@
 class ShippingDetailsFragment : ShippingBaseFragment() {
     private lateinit var bindings: ShippingDetailsFragmentBinding
     /**
-     * Null until the first onResume, then replaced on each resume; it is disposed in onPause but
-     * never reset to null.
+     * Null until the first onResume, then kept across pauses; a later onResume replaces it only
+     * if it is already disposed. It is disposed in onDestroy but never reset to null.
      */
     private var refundShippingLabelDisposable: Disposable? = null
     @Inject
@@ -50,6 +53,14 @@
     private val viewModel: ShippingDetailsViewModel by lazy {
         ViewModelProviders.of(activity!!)
                 .get(ShippingDetailsViewModel::class.java)
+    }
+
+    /**
+     * Scoped to the host activity, so a held refund outcome survives a configuration change.
+     */
+    private val pendingRefund: PendingRefund by lazy {
+        ViewModelProviders.of(activity!!)
+                .get(PendingRefund::class.java)
     }
 
     override fun onCreateView(
@@ -94,34 +105,83 @@
     override fun onResume() {
         super.onResume()
         subscribe()
+        // Presents a result that arrived while the fragment was paused.
+        presentRefundOutcome()
     }
 
     private fun subscribe() {
+        // A live subscription is kept across resumes; a disposed or terminated one is replaced.
+        if (refundShippingLabelDisposable?.isDisposed == false) {
+            return
+        }
+
         refundShippingLabelDisposable = shippingRxManager.getRefundShippingLabelObservable()
                 .subscribeBy(onNext = { response ->
                     if (response.isSuccess() && response.responseData.shipment != null) {
-                        Toast.makeText(activity, getString(R.string.shipping_label_refund_success), Toast.LENGTH_SHORT).show()
                         // The shipment was checked to be non-null in the condition above.
                         val shipment: Shipment = response.responseData.shipment!!
-                        shippingRxManager.setSelectedShipment(shipment)
-                        // Finishing closes the whole activity rather than only this fragment; the
-                        // safe call skips it if the fragment is detached.
-                        activity?.finish()
+                        pendingRefund.hold(RefundOutcome.Refunded(shipment))
                     } else {
-                        Toast.makeText(activity, getString(R.string.shipping_label_refund_error), Toast.LENGTH_SHORT).show()
+                        pendingRefund.hold(RefundOutcome.Failed)
+                    }
+                    // A paused fragment leaves the outcome held until the next onResume.
+                    if (isResumed) {
+                        presentRefundOutcome()
                     }
                 })
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun presentRefundOutcome() {
+        val outcome: RefundOutcome = pendingRefund.take() ?: return
+        when (outcome) {
+            is RefundOutcome.Refunded -> {
+                Toast.makeText(activity, getString(R.string.shipping_label_refund_success), Toast.LENGTH_SHORT).show()
+                shippingRxManager.setSelectedShipment(outcome.shipment)
+                // Finishing closes the whole activity rather than only this fragment; the
+                // safe call skips it if the fragment is detached.
+                activity?.finish()
+            }
+            is RefundOutcome.Failed -> {
+                Toast.makeText(activity, getString(R.string.shipping_label_refund_error), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         unSubscribe()
     }
 
     private fun unSubscribe() {
-        // Disposing stops refund results from reaching a paused fragment; the next onResume
-        // subscribes again.
+        // Disposing stops refund results from reaching a destroyed fragment.
         refundShippingLabelDisposable?.dispose()
+    }
+
+    internal sealed class RefundOutcome {
+        class Refunded(val shipment: Shipment) : RefundOutcome()
+        object Failed : RefundOutcome()
+    }
+
+    /**
+     * Keeps a refund outcome until a resumed fragment presents it. It is not private because the
+     * default ViewModel factory instantiates it by reflection.
+     */
+    internal class PendingRefund : ViewModel() {
+        private var outcome: RefundOutcome? = null
+
+        fun hold(newOutcome: RefundOutcome) {
+            // A failure must not hide a completed refund that has not been presented yet.
+            if (outcome is RefundOutcome.Refunded && newOutcome is RefundOutcome.Failed) {
+                return
+            }
+            outcome = newOutcome
+        }
+
+        fun take(): RefundOutcome? {
+            val taken = outcome
+            outcome = null
+            return taken
+        }
     }
 
     companion object {
